The map view model is harder to read than its job requires. The station request splits the results into two groups but only ever uses one, and nested blocks reuse the same implicit name for the state, the response and a single station. The operator request waits for a state snapshot it never reads, and setup takes detours that imply ordering or laziness that isn't there. Please simplify this so that each value's origin is obvious. Requests, stored results and loading or failure statuses must stay the same; only the operator request may start directly when asked for.

The three fetch methods share one shape: `withState` on the outside, a client call moved to the io scheduler, and `execute` with a reducer that copies the result into the state. In `stations` this shape produces three meanings of `it`. In the request arguments it is the `MapState`, in the reducer it is the async result, and in the filter it is one entry of `chcList`. The compiler resolves this without trouble, but a reader has to count braces to know what `it` refers to, and moving a line across a brace could silently change its meaning.

The same reducer also does work that nobody uses. It builds `aList` with `filter` and `bList` with `filterNot`, yet the `copy` call stores only `Pair(chcList, aList)`. The list `bList` is never read, so each pass through the reducer walks the stations a second time for nothing. The name also suggests that the second half of the pair might hold the remaining stations, which it does not. I want to drop `bList` and put the one useful filter directly where the pair is built.

For the names, I use `state` for the snapshot, `response` for the async value and `chc` for an entry. I avoid calling the async value `result`, because `copy` has a parameter `result` and the reducer's receiver has a property of that name. A local of that name would compile, but it would bring back the kind of confusion I am trying to remove. `aiStations` gets the same names, so the two location-based requests read alike.

`opers` is a different case. It opens `withState` but reads nothing from the state, since `client.opers()` takes no arguments. The wrapper therefore only adds a nesting level and suggests a dependency on the map position or filters that does not exist. Calling `execute` directly is enough, because its reducer still gets the current state as receiver when it copies in `opersResult`. What changes is timing: the request is now set up within the call itself, instead of when the state store gets round to the `withState` block. The subscription still goes through `Schedulers.io()`, so the network work should stay off the calling thread. `stations` and `aiStations` must keep `withState`, because they build their arguments from `place` and, in the case of `stations`, from `buildId` and `type`.

Two setup details are roundabout in the same way. `client` is declared without a value and then assigned in `init`, just before `opers()` is called. Initialising it at the declaration says the same thing in one place, and the order stays safe, because property initialisers and `init` blocks run in textual order and the declaration stands above the block. The comment there speaks of an assignment on the line above, so it has to be reworded to name the declaration instead.

In the factory, `environment` is a `by lazy` local that the very next line reads, and the existing comment has to explain that the laziness has no effect. A plain `val` needs no such comment. The Koin lookup still happens inside `create`, before the `ViewModel` constructor runs, so a missing definition would still fail at the same point for whoever creates the view model.

I considered going further and moving the scheduler call and `execute` into one shared helper for all three requests. Such a helper would have to name the stream type that the client returns and take both a request builder and a reducer, all to save a single chained call per method. It would also push `opers` back into the same mould as the requests that do read the state. Clear names and less nesting give more for less, so I leave the chains written out.

Take a response whose `chcList` has three entries: one with `lineOrder` "1", one with "2" and one that is null. Today `aList` holds only the first entry, `bList` holds the other two, and the state receives all three entries paired with the first one. With the new lines the state receives exactly the same pair, and the list of the other two is simply never built. The null entry is still handled, because the filter keeps the safe call `chc?.lineOrder`.

While the request is loading, or after it fails without a value, `response()` is null, just as `it()` is today. The fallback then gives an empty list, so `stations` holds two empty lists while `result` carries the status. For the arguments, a `place` of latitude 30.0 and longitude 120.0 still gives `positionLat` "30.0" and `positionLon` "120.0", with `totalNum` fixed at "999". The map screen sets the place before it calls `stations`, and the recommendation dialog does the same before `aiStations`; both calls keep working because the snapshot is still read in `withState`.

A test with a fake client should pin down the pair for that mixed list, including its order, and the two empty lists with the status kept in `result` on failure. It should also check that constructing the view model requests the operators exactly once and that the outcome lands in `opersResult`. Finally, it should set a place, a type and an operator before calling `stations`, and check that all of them reach the request, since the renamed snapshot is where a slip would be easiest to make.

@@ -26,12 +26,11 @@
     class ViewModel(
         initialState: MapState, environment: Environment
     ) : MvRxViewModel<MapState>(initialState), Inputs {
-        private val client: ApiClientType
+        private val client: ApiClientType = environment.apiClient
 
         init {
-            client = environment.apiClient
             // opers runs once at construction, so the operator list starts loading without any
-            // caller; it relies on client being assigned on the line above.
+            // caller; it relies on client being declared, and so initialised, above this block.
             opers()
         }
 
@@ -42,44 +41,43 @@
         fun stations() {
             // withState reads the state at call time, so a place, type or operId set after this
             // call does not change this request.
-            withState {
+            withState { state ->
                 client.stations(
-                    positionLat = it.place.latitude.toString(),
-                    positionLon = it.place.longitude.toString(),
-                    operId = it.buildId,
-                    elecMode = it.type,
+                    positionLat = state.place.latitude.toString(),
+                    positionLon = state.place.longitude.toString(),
+                    operId = state.buildId,
+                    elecMode = state.type,
                     totalNum = "999"
-                ).subscribeOn(Schedulers.io()).execute {
-                    val stations = it()
-                    // A null result while loading or after failure, or a null chcList, becomes an
-                    // empty list, so both parts of stations are empty then.
-                    val chcList = stations?.chcList ?: emptyList<StationsResult.Chc>()
-                    val aList = chcList.filter { it?.lineOrder == "1" }
-                    val bList = chcList.filterNot { it?.lineOrder == "1" }
+                ).subscribeOn(Schedulers.io()).execute { response ->
+                    // A null response while loading or after failure, or a null chcList, becomes
+                    // an empty list, so both parts of stations are empty then.
+                    val chcList = response()?.chcList ?: emptyList<StationsResult.Chc>()
                     // The first of stations is every station and the second only those whose
                     // lineOrder is "1". result keeps the request status so loading and failure
                     // reach the state.
-                    copy(stations = Pair(chcList, aList), result = it)
+                    copy(
+                        stations = Pair(chcList, chcList.filter { chc -> chc?.lineOrder == "1" }),
+                        result = response
+                    )
                 }
             }
         }
 
         fun aiStations() {
-            withState {
+            withState { state ->
                 client.recommendStation(
-                    lon = it.place.longitude.toString(),
-                    lat = it.place.latitude.toString()
-                ).subscribeOn(Schedulers.io()).execute {
-                    copy(aiStationsResult = it)
+                    lon = state.place.longitude.toString(),
+                    lat = state.place.latitude.toString()
+                ).subscribeOn(Schedulers.io()).execute { response ->
+                    copy(aiStationsResult = response)
                 }
             }
         }
 
         fun opers() {
-            withState {
-                client.opers().subscribeOn(Schedulers.io()).execute {
-                    copy(opersResult = it)
-                }
+            // The request takes nothing from the state, so it needs no withState.
+            client.opers().subscribeOn(Schedulers.io()).execute { response ->
+                copy(opersResult = response)
             }
         }
 
@@ -103,9 +101,7 @@
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: MapState): ViewModel {
                 val activity = viewModelContext.activity as ComponentCallbacks
-                // The lazy lookup still runs right away, because the next line reads environment
-                // to build the ViewModel.
-                val environment: Environment by lazy { activity.getKoin().rootScope.get<Environment>() }
+                val environment = activity.getKoin().rootScope.get<Environment>()
                 return ViewModel(state, environment)
             }
         }
